When a session expires while a fragment has several requests in flight, only the first failed request is sent again after the user logs back in. The others are silently forgotten, so parts of the screen stay empty. If the host is recreated while the login screen is open, even that first one is lost and a meaningless request id 0 is replayed. After a successful login, the fragment that opened the login screen should repeat every different request it saw rejected, once each and in order, including after recreation. A cancelled login should still repeat nothing.

The relogin path in this class remembers exactly one thing, an int called reloginRequestId. onResponse fills it from msg.what when the token is invalid and BaseActivity.isGoLogin is still false, then opens the login screen. onActivityResult hands that one int to afterReloginAction when the result is RESULT_OK. So one login replays one request, however many were turned away by the same expired token.

The loss comes from the combined condition in onResponse. The flag check is there to stop a second login screen, and it does that well, but the same check also decides whether msg.what is remembered. Once the first rejection has set isGoLogin to true, every later one falls through the if with no trace beyond whatever showFailure does. Those are two separate decisions: whether to open a screen, and whether this fragment owes the user another attempt. I want them apart.

Take a fragment that receives invalid token messages with what equal to 3, then 7, then 3 again. Today the first one sets the flag, stores 3 and starts the login; the 7 and the second 3 meet a flag that is already true and are dropped. On RESULT_OK, afterReloginAction(3) runs and that is all. With a list of ids, the first message stores 3 and starts the login, the second adds 7, the third finds 3 already present, and RESULT_OK gives afterReloginAction(3) followed by afterReloginAction(7).

Skipping repeats is deliberate. afterReloginAction receives only the id, so a second call with 3 could tell the subclass nothing that the first did not, and would probably just load the same data twice. First-arrival order is the natural one to keep, because it matches the order in which the rejections reached the fragment and leaves the single-request case exactly as it is now.

Next is who should collect ids. Only the fragment that calls startActivityForResult gets the result back, so a fragment that was blocked because some other screen opened the login would gather ids that nothing ever drains. I therefore collect in the blocked branch only when the list already holds something, which means this fragment has started a login and has not had its answer. A separate boolean could say the same, but it would be a second piece of state to keep in step and to save. Fragments blocked by another screen's login go on replaying nothing, as today.

I consider going further and announcing a finished login on the bus so that every fragment could retry its own failures. I decide against it. Any fragment registered for Message hears whatever is posted there, so each would probably collect ids belonging to others and all of them would reload at once. A login opened by an activity would also need its own announcement, which this class cannot supply. Keeping the retry with the fragment that owns the result is the smaller and more predictable step.

The second weakness is recreation. The int lives only in the instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the host is rebuilt while the login screen covers it, the new fragment starts with reloginRequestId at 0, and a successful login calls afterReloginAction(0) instead of, say, afterReloginAction(3). Saving the list in onSaveInstanceState and reading it back in onCreate makes the same case replay 3. I restore before registering on the EventBus, so the fragment knows what it owes before any Message can reach it. The key carries the class name as a prefix because subclasses write into the same Bundle, and I store a copy of the list so that later changes do not leak into the saved state.

There is a limit to that. A rejection that arrives after the state has been saved lives only in memory, so it survives an ordinary return from login but not the loss of the process in between. Closing that gap would mean writing to permanent storage, which is out of proportion for a retry list.

Replaying needs care about re-entry. onEventMessage uses ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If afterReloginAction fails at once and posts an invalid token again, onResponse runs inside my loop and touches the list being walked. I take a copy and clear the field first, after the flag is reset. A fresh rejection during replay then opens a new login and begins a new list, and the loop goes on undisturbed over its copy.

Clearing happens on any result, not only on RESULT_OK. If the user backs out, the ids are dropped and afterReloginAction is not called, which keeps the present rule. Otherwise a much later login would repeat requests the user has long given up on. LoginActivity also calls setIsGoLogin(false), so the flag may already be down while this fragment still waits. In that state another rejection opens a login just as it does now, and because I do not empty the list on opening, the earlier id stays beside the new one.

For subclasses the signature of afterReloginAction stays, but it can now be called several times for one login, or not at all when nothing is waiting, where today a stray result would pass 0 or an old id. I put that in its comment. An implementation that ignores its argument and reloads everything would reload more than once, and one that starts the login itself under the same request code would no longer be called back; both still have to be checked among the subclasses. ProcessEventFragment has its own onActivityResult, and it should keep passing results to super for the list to be drained.

Tests should pin down the 3, 7, 3 sequence with one login started and two replays in order, and the same sequence with a cancelled result giving none. A third should save the state after 3 and 7, create a new instance from it, and expect both ids on RESULT_OK. Another should post a new rejection from inside afterReloginAction and check that the remaining ids are still replayed while the new one waits for the next login. Last, a fragment whose first rejection arrives with isGoLogin already true should start nothing and remember nothing.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy. It inflates getContentView, binds it with ButterKnife and runs init
  * before returning the view. It reuses BaseActivity's static helpers and isGoLogin flag, so
  * activities and fragments together open at most one relogin screen. It shows no progress dialog,
- * so onEventMessage goes straight to onResponse.
+ * so onEventMessage goes straight to onResponse. The fragment that opens the relogin screen
+ * collects the ids of all requests it sees rejected until the result arrives, keeps them across
+ * recreation, and replays them after a successful login.
  */
 package com.alvivik.anticollision.base;
 
@@ -27,14 +29,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Prefixed with the class name, because subclasses save into the same Bundle.
+     */
+    private static final String KEY_RELOGIN_REQUEST_IDS = "BaseFragment.reloginRequestIds";
 
     private LogicHelper logicHelper = new LogicHelper();
 
     /**
      * 需要重新登录后再次发送的请求
+     * In order of arrival, without repeats. Not empty only while this fragment waits for the
+     * result of a relogin screen that it opened itself.
      */
-    private int reloginRequestId;
+    private final ArrayList<Integer> reloginRequestIds = new ArrayList<>();
 
     /**
      * Writes the same static flag that BaseActivity uses.
@@ -46,6 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the list is complete when the first Message arrives.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_RELOGIN_REQUEST_IDS);
+            if (savedIds != null) {
+                reloginRequestIds.addAll(savedIds);
+            }
+        }
         // Registering in onCreate rather than onCreateView means Messages keep arriving for the
         // fragment's whole life, even while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -68,6 +87,12 @@
 
     protected abstract void setUserVisibleStatus(boolean isVisibleToUser);
 
+    /**
+     * Sends a request again after a successful relogin. Called once for each different request
+     * that was rejected, so it can run several times for one login.
+     *
+     * @param requestId the what of the rejected Message
+     */
     protected abstract void afterReloginAction(int requestId);
 
     @Override
@@ -87,14 +112,27 @@
 
     protected void onResponse(Message msg) {
         BaseActivity.showFailure(getActivity(), msg);
+        if (!BaseActivity.isTokenInvalid(msg)) {
+            return;
+        }
         // Reads and sets BaseActivity.isGoLogin directly, so an invalid token seen first by any
-        // activity or fragment blocks the rest.
-        if (BaseActivity.isTokenInvalid(msg) && !BaseActivity.isGoLogin) {
+        // activity or fragment blocks the rest from opening another relogin screen.
+        if (!BaseActivity.isGoLogin) {
             BaseActivity.isGoLogin = true;
-            reloginRequestId = msg.what;
+            rememberForRelogin(msg.what);
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult with the same request code.
             startActivityForResult(BaseActivity.reloginIntent(getActivity()), Constants.CODE_1002_INVALID_TOKEN);
+        } else if (!reloginRequestIds.isEmpty()) {
+            // This fragment is already waiting for a login result, so it can replay this one too.
+            // If another screen opened the login, no result comes here and nothing is kept.
+            rememberForRelogin(msg.what);
+        }
+    }
+
+    private void rememberForRelogin(int requestId) {
+        if (!reloginRequestIds.contains(requestId)) {
+            reloginRequestIds.add(requestId);
         }
     }
 
@@ -102,12 +140,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.CODE_1002_INVALID_TOKEN) {
-            // Same rule as BaseActivity: the flag is cleared on any result, and the request is
+            // Same rule as BaseActivity: the flag is cleared on any result, and requests are
             // replayed only on RESULT_OK.
             BaseActivity.isGoLogin = false;
+            // Emptied before replaying, because a replayed request may be rejected at once and
+            // start a new list from onResponse.
+            List<Integer> requestIds = new ArrayList<>(reloginRequestIds);
+            reloginRequestIds.clear();
             if (resultCode == Activity.RESULT_OK) {
-                afterReloginAction(reloginRequestId);
+                for (int requestId : requestIds) {
+                    afterReloginAction(requestId);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reloginRequestIds.isEmpty()) {
+            outState.putIntegerArrayList(KEY_RELOGIN_REQUEST_IDS, new ArrayList<>(reloginRequestIds));
         }
     }
 
